Create, update and delete requests for users and groups carry a list of resources, but the worker only ever handles the first one. Any further users or groups in the same request are silently dropped: nothing is sent to the target and the response has no attempt for them, so the caller cannot tell they were skipped. An empty list fails with an index error. These six operations should handle every resource in the request, in order, and report one attempt per resource. A resource-level rejection should not block the rest, while a service failure should still end the request. An empty request should give an empty response.

Today createUsers, updateUsers, deleteUsers, createGroups, updateGroups and deleteGroups all start the same way. They read `request.getUsers().get(0)` or `request.getGroups().get(0)`, add a single attempt to the response and make one create, update or delete call to the wrapper. The requests are list-shaped and the responses hold lists of attempts, but everything after index 0 is ignored. Nothing logs or reports it. A batch of three creates comes back with one attempt, and the other two users never reach the target. That mismatch between the request shape and what the worker does is the gap I want to close.

I plan to turn each of these six bodies into a loop over the request's list. Each resource gets a fresh attempt, added to the response before the wrapper is called, exactly as the single-resource code does now. The error mapping inside the loop stays as it is. A `ResourceException` is recorded on that resource's attempt and the loop moves on to the next resource. A `ServiceException` is added to the response and the method returns at once.

I stop on a service exception because it describes the service, not the resource: a broken connection, a rejected credential or an unavailable endpoint. Continuing would probably produce the same failure once per remaining resource and hammer a target that is already failing. The existing code already treats the two exception types differently. It returns early on `ServiceException` and falls through on `ResourceException`, so keeping that split inside a loop is the natural reading. The consequence is that resources after the failing one get no attempt. The failing resource keeps its attempt, with no user or group set on it. The class comment and the inline comments need to say this, so that a caller who counts attempts against inputs knows what a shortfall means.

For createUsers and updateUsers there is one more thing to settle: the custom attributes. Today `getCustomAttributes(connectionFields)` runs inside the try, once per call, and the result goes to `createUser`/`updateUser`. Within one request the connection fields are the same for every user, so the schema set is the same too. I lift the fetch out of the loop and run it once per request. Running it once per user would turn a batch of fifty into fifty schema round trips for identical results. Moving it outside the try is safe because `getCustomAttributes` catches every exception from `getSchemas` itself, logs it and returns an empty `Attributes`. The try blocks never had to guard it. `selectedScimVersion` is also computed once, before the loop, as it is today before the try.

Order matters for an empty request in the two user write paths. Fetching schemas to create zero users would be a pointless remote call. So createUsers and updateUsers return the empty response before computing the SCIM version or fetching schemas. The other four methods have no setup work, and an empty list simply means the loop body never runs.

That empty case is a behaviour change callers can notice. Today `get(0)` on an empty list throws `IndexOutOfBoundsException` out of the worker. With the loop, an empty list yields a response with no attempts and no exceptions, and the wrapper is never called. I think that is the honest answer to "do nothing". A null list still fails on the empty check or on iteration, as it fails on `get(0)` today. I am not adding a guard for that.

I am deliberately leaving getUsers and getGroups on the first resource. Their bodies are far more involved, with the id lookup, the secondary lookup fallback and the 404 synthesis. The `add404UserToResponse` and `add404GroupToResponse` helpers reach the attempt with `getUserAttempts().get(0)` / `getGroupAttempts().get(0)`. Making reads batch-aware would mean reworking those helpers to take the attempt directly. That is a separate piece of work, and the write operations are where silently dropped items do real damage. The class comment will say that the get methods still work on the first resource only.

An alternative the code seems to invite is a generic helper that takes a list and a lambda per operation. The try bodies differ slightly per method, though: `setUser` with a SCIM version, `setGroup` without one, and nothing at all on delete. The attempt types also differ, `UserAttempt` versus `GroupAttempt`, and the responses share no adder method I can rely on. A helper would need several functional parameters and would read worse than six short loops in the style the file already uses. I keep each loop inline.

Worked example, createUsers with users A and B and a healthy target. Today A is created, the response has one attempt holding A's converted user, and B is never sent. With the loop, `getSchemas` is called once, A and B are each created with the same `customAttributes`, and the response has two attempts in request order.

Second example: the wrapper rejects A with a `ResourceException` and would accept B. Today the single attempt carries A's exception and B is lost. With the loop, attempt one carries A's exception, and attempt two carries B's converted user. If A instead raises a `ServiceException`, the response holds one attempt for A with no user, plus the service exception, and B is not attempted. That matches the single-user outcome today, except that today B is dropped in every case.

Delete operations keep their convention that an attempt with no exception means success. Each user or group now gets its own such attempt. For groups, `createGroup` and `updateGroup` still take no custom attributes and no SCIM version, and `getCplGroup()` converts the result per group.

The local declarations `SaasUser user = null` and friends, which existed only to be assigned inside the try, move into the loop as the declaration at the point of assignment. Nothing else uses them. `List` and the `User`/`Group` types are already imported, so no new import is needed. No public signature changes. The metadata paths, `getAttributes` and the constructors are untouched, so the plugin that calls `getInfo`, `getConnectionProfiles` and `getAttributes` sees exactly what it sees today.

Tests should pin several things down. A two-user create in which the first user's create throws a `ResourceException` should still create the second user and return two attempts in order. A two-group update in which the first throws a `ServiceException` should return one attempt and one service exception, and `updateGroup` should be called exactly once. A three-user create should call `getSchemas` exactly once and pass the same `Attributes` instance to every `createUser` call. An empty users list for createUsers should return no attempts without touching the wrapper at all, not even `getSchemas`. An empty groups list for deleteGroups should likewise produce an empty response. The existing single-resource tests should pass unchanged, since a one-element list follows exactly the old path.

@@ -3,11 +3,12 @@
  * wrapper and packing each outcome into the matching response type. Info, connection profiles and
  * attribute metadata come from injected builders, and the attribute metadata is extended with
  * custom user attributes read from the target's schemas, which user create and update also fetch
- * and pass to the wrapper. Single-resource methods work on the first user or group in the request
- * and add one attempt to the response before calling the wrapper. Each of them then records the
- * converted resource or a resource exception on that attempt, or a service exception on the
- * response. Get methods try the SaaS id first and fall back to a secondary attribute lookup when
- * the id is absent or not found.
+ * and pass to the wrapper. Get methods work on the first user or group in the request; create,
+ * update and delete methods work through every user or group in request order. Each handled
+ * resource gets one attempt added to the response before the wrapper is called, and then records
+ * the converted resource or a resource exception on that attempt, or a service exception on the
+ * response, which also ends a batch early. Get methods try the SaaS id first and fall back to a
+ * secondary attribute lookup when the id is absent or not found.
  */
 package com.teltatec.integrations.provisioner.ScimProvisioner;
 
@@ -363,33 +364,39 @@
     public CreateUsersResponse createUsers(CreateUsersRequest request) {
         adptLogger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("ScimProvisionerWorker.createUsers"));
         ConnectionFields connectionFields = request.getConnectionFields();
-        // Creation handles the first user only.
-        User requestUser = request.getUsers().get(0);
+        // Every user in the request is created in request order, each with its own attempt.
+        List<User> requestUsers = request.getUsers();
 
         CreateUsersResponse response = new CreateUsersResponse();
-
-        UserAttempt userAttempt = new UserAttempt();
-        response.addUserAttempt(userAttempt);
-
-        SaasUser user = null;
+        // An empty request gives an empty response without any call to the target.
+        if(requestUsers.isEmpty()) {
+            return response;
+        }
+
         ScimVersion scimVersion = selectedScimVersion(connectionFields);
-        try {
-            // Schema extension attributes are fetched on every create so the wrapper can map
-            // extension values; a fetch failure leaves this empty rather than aborting.
-            Attributes customAttributes = getCustomAttributes(connectionFields);
-            user = this.saasWrapper.createUser(connectionFields, requestUser, customAttributes);
-            // The created SaaS user is converted with the SCIM version chosen from the connection
-            // fields.
-            userAttempt.setUser(user.getCplUser(scimVersion));
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-            // A service failure leaves the attempt without a user and puts the exception on the
-            // response.
-            return response;
-        } catch (ResourceException e) {
-            // Resource-level rejections are tied to this user's attempt instead of the whole
-            // response.
-            userAttempt.addResourceException(e);
+        // Schema extension attributes are fetched once per request so the wrapper can map
+        // extension values for every user; a fetch failure leaves this empty rather than aborting.
+        Attributes customAttributes = getCustomAttributes(connectionFields);
+
+        for(User requestUser: requestUsers) {
+            UserAttempt userAttempt = new UserAttempt();
+            response.addUserAttempt(userAttempt);
+
+            try {
+                SaasUser user = this.saasWrapper.createUser(connectionFields, requestUser, customAttributes);
+                // The created SaaS user is converted with the SCIM version chosen from the
+                // connection fields.
+                userAttempt.setUser(user.getCplUser(scimVersion));
+            } catch (ServiceException e) {
+                response.addServiceException(e);
+                // A service failure leaves this attempt without a user, puts the exception on the
+                // response and stops the batch; later users get no attempt.
+                return response;
+            } catch (ResourceException e) {
+                // Resource-level rejections are tied to this user's attempt, and the remaining
+                // users are still created.
+                userAttempt.addResourceException(e);
+            }
         }
 
         return response;
@@ -399,28 +406,34 @@
     public UpdateUsersResponse updateUsers(UpdateUsersRequest request) {
         adptLogger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("ScimProvisionerWorker.updateUsers"));
         ConnectionFields connectionFields = request.getConnectionFields();
-        User user = request.getUsers().get(0);
+        List<User> users = request.getUsers();
 
         UpdateUsersResponse response = new UpdateUsersResponse();
-        UserAttempt userAttempt = new UserAttempt();
-        response.addUserAttempt(userAttempt);
-
-        SaasUser saasUser = null;
+        if(users.isEmpty()) {
+            return response;
+        }
+
         ScimVersion scimVersion = selectedScimVersion(connectionFields);
-
-        try {
-            // As in createUsers, the custom attributes are fetched again so the wrapper can map
-            // extension values during the update.
-            Attributes customAttributes = getCustomAttributes(connectionFields);
-            saasUser = saasWrapper.updateUser(connectionFields, user, customAttributes);
-            // The attempt receives the user as the wrapper returned it after the update, converted
-            // with the selected SCIM version.
-            userAttempt.setUser(saasUser.getCplUser(scimVersion));
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-            return response;
-        } catch (ResourceException e) {
-            userAttempt.addResourceException(e);
+        // As in createUsers, the custom attributes are fetched once per request so the wrapper
+        // can map extension values during every update.
+        Attributes customAttributes = getCustomAttributes(connectionFields);
+
+        for(User user: users) {
+            UserAttempt userAttempt = new UserAttempt();
+            response.addUserAttempt(userAttempt);
+
+            try {
+                SaasUser saasUser = saasWrapper.updateUser(connectionFields, user, customAttributes);
+                // The attempt receives the user as the wrapper returned it after the update,
+                // converted with the selected SCIM version.
+                userAttempt.setUser(saasUser.getCplUser(scimVersion));
+            } catch (ServiceException e) {
+                // A service failure stops the batch; later users get no attempt.
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                userAttempt.addResourceException(e);
+            }
         }
 
         return response;
@@ -430,21 +443,23 @@
     public DeleteUsersResponse deleteUsers(DeleteUsersRequest request) {
         adptLogger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("ScimProvisionerWorker.deleteUsers"));
         ConnectionFields connectionFields = request.getConnectionFields();
-        User user = request.getUsers().get(0);
-
         DeleteUsersResponse response = new DeleteUsersResponse();
-        UserAttempt userAttempt = new UserAttempt();
-        response.addUserAttempt(userAttempt);
-
-        try {
-            // On success the attempt stays empty, since deletion returns nothing; an attempt with
-            // no exception means the user was deleted.
-            saasWrapper.deleteUser(connectionFields, user);
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-            return response;
-        } catch (ResourceException e) {
-            userAttempt.addResourceException(e);
+
+        for(User user: request.getUsers()) {
+            UserAttempt userAttempt = new UserAttempt();
+            response.addUserAttempt(userAttempt);
+
+            try {
+                // On success the attempt stays empty, since deletion returns nothing; an attempt
+                // with no exception means the user was deleted.
+                saasWrapper.deleteUser(connectionFields, user);
+            } catch (ServiceException e) {
+                // A service failure stops the batch; later users get no attempt.
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                userAttempt.addResourceException(e);
+            }
         }
         return response;
     }
@@ -474,23 +489,25 @@
     public CreateGroupsResponse createGroups(CreateGroupsRequest request) {
         adptLogger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("ScimProvisionerWorker.createGroups"));
         ConnectionFields connectionFields = request.getConnectionFields();
-        // Only the first group is created; unlike users, no custom attributes and no SCIM version
-        // are involved.
-        Group requestGroup = request.getGroups().get(0);
+        // Every group is created in request order; unlike users, no custom attributes and no
+        // SCIM version are involved.
         CreateGroupsResponse response = new CreateGroupsResponse();
-        GroupAttempt groupAttempt = new GroupAttempt();
-        response.addGroupAttempt(groupAttempt);
-        SaasGroup group = null;
-
-        try {
-            group = this.saasWrapper.createGroup(connectionFields, requestGroup);
-            // The attempt receives the group as the wrapper returned it after creation.
-            groupAttempt.setGroup(group.getCplGroup());
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-            return response;
-        } catch (ResourceException e) {
-            groupAttempt.addResourceException(e);
+
+        for(Group requestGroup: request.getGroups()) {
+            GroupAttempt groupAttempt = new GroupAttempt();
+            response.addGroupAttempt(groupAttempt);
+
+            try {
+                SaasGroup group = this.saasWrapper.createGroup(connectionFields, requestGroup);
+                // The attempt receives the group as the wrapper returned it after creation.
+                groupAttempt.setGroup(group.getCplGroup());
+            } catch (ServiceException e) {
+                // A service failure stops the batch; later groups get no attempt.
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                groupAttempt.addResourceException(e);
+            }
         }
 
         return response;
@@ -573,22 +590,23 @@
     public UpdateGroupsResponse updateGroups(UpdateGroupsRequest request) {
         adptLogger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("ScimProvisionerWorker.updateGroups"));
         ConnectionFields connectionFields = request.getConnectionFields();
-        Group group = request.getGroups().get(0);
-
         UpdateGroupsResponse response = new UpdateGroupsResponse();
-        GroupAttempt groupAttempt = new GroupAttempt();
-        response.addGroupAttempt(groupAttempt);
-
-        SaasGroup saasGroup = null;
-        try {
-            // The attempt receives the group as the wrapper returned it after the update.
-            saasGroup = this.saasWrapper.updateGroup(connectionFields, group);
-            groupAttempt.setGroup(saasGroup.getCplGroup());
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-            return response;
-        } catch (ResourceException e) {
-            groupAttempt.addResourceException(e);
+
+        for(Group group: request.getGroups()) {
+            GroupAttempt groupAttempt = new GroupAttempt();
+            response.addGroupAttempt(groupAttempt);
+
+            try {
+                // The attempt receives the group as the wrapper returned it after the update.
+                SaasGroup saasGroup = this.saasWrapper.updateGroup(connectionFields, group);
+                groupAttempt.setGroup(saasGroup.getCplGroup());
+            } catch (ServiceException e) {
+                // A service failure stops the batch; later groups get no attempt.
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                groupAttempt.addResourceException(e);
+            }
         }
 
         return response;
@@ -598,20 +616,22 @@
     public DeleteGroupsResponse deleteGroups(DeleteGroupsRequest request) {
         adptLogger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("ScimProvisionerWorker.deleteGroups"));
         ConnectionFields connectionFields = request.getConnectionFields();
-        Group group = request.getGroups().get(0);
-
         DeleteGroupsResponse response = new DeleteGroupsResponse();
-        GroupAttempt groupAttempt = new GroupAttempt();
-        response.addGroupAttempt(groupAttempt);
-
-        try {
-            // As with deleteUsers, an attempt with no exception signals success.
-            this.saasWrapper.deleteGroup(connectionFields, group);
-        } catch (ServiceException e) {
-            response.addServiceException(e);
-            return response;
-        } catch (ResourceException e) {
-            groupAttempt.addResourceException(e);
+
+        for(Group group: request.getGroups()) {
+            GroupAttempt groupAttempt = new GroupAttempt();
+            response.addGroupAttempt(groupAttempt);
+
+            try {
+                // As with deleteUsers, an attempt with no exception signals success.
+                this.saasWrapper.deleteGroup(connectionFields, group);
+            } catch (ServiceException e) {
+                // A service failure stops the batch; later groups get no attempt.
+                response.addServiceException(e);
+                return response;
+            } catch (ResourceException e) {
+                groupAttempt.addResourceException(e);
+            }
         }
 
         return response;
